While a plugin download runs, the dialog only shows a fixed "downloading" label and a progress bar, so the user cannot tell how much has arrived or how large the download is. The status line should also show the bytes received so far and the total size, in readable units. When the server does not report a total, it should show only the bytes received.

Today `taskStart` sets the status line to the downloading label once and never touches it again until `taskEnd`. The `progress` callback only moves the bar, scaling `getTotalOffset()` to 0..95 against `getTotalLength()`. The bar gives a rough fraction, but nothing says how big the file is or how much of it has arrived. The explanation text shows `fileSize`, but that is whatever string the caller passed and does not change as the download runs. The live numbers are already at hand in the same callback through `task.getInfo()`, so the fix belongs there.

I will keep the bar line exactly as it is and, right after it, rewrite the status text on every progress callback as the downloading label followed by "received / total". Callbacks are throttled to one every 500 ms by `setMinIntervalMillisCallbackProcess(500)`, so updating a TextView that often is harmless. I considered putting the numbers in the explanation line, but that line holds the version log and the size label. Overwriting it would lose the changelog while the download runs. The status line is already the place for transient download state, and `taskEnd` replaces its text with the complete, error or disk-full message, so the numbers disappear on their own when the download completes or fails.

For formatting I want a small private helper that turns a byte count into a short string. Values under 1024 stay as bytes with a " B" suffix. Larger values are divided by 1024 step by step through KB, MB and GB, stopping at GB, and printed with one decimal. It uses `String.format` without an explicit locale, like the explanation text already does, so the decimal separator follows the device locale. No new import is needed. The helper sits just before `installPlugin`.

The edge case is a missing total. With chunked transfer the total length can be 0 or negative, and "x / 0 B" would be misleading. So when `total > 0` the text shows both values, and otherwise it shows only the received amount. I am not changing the bar's behaviour in that case; that is a separate concern. A test should check the helper's thresholds: 1023 gives "1023 B", 1024 gives "1.0 KB" and 3145728 gives "3.0 MB". It should also check that a non-positive total drops the " / total" part.

Here is an example with 3,000,000 of 6,000,000 bytes received. Today the bar reads 47 and the status still shows only the downloading label. With the new lines the bar still reads 47. The status shows the label followed by "2.9 MB / 5.7 MB", since 3,000,000 / 1024 / 1024 is about 2.86 and 6,000,000 / 1024 / 1024 is about 5.72. If the total is 0 and 500,000 bytes have arrived, the status shows the label followed by "488.3 KB".

@@ -325,6 +325,16 @@
                     // 47.5, and the int cast truncates it to 47. The block is skipped when the
                     // task has no info yet.
                     progressBar.setProgress((int) ((float)(task.getInfo().getTotalOffset() * 95) / task.getInfo().getTotalLength()));
+
+                    // Shows how much has arrived next to the downloading label. When the server
+                    // reports no total length, only the received amount is shown.
+                    long downloaded = task.getInfo().getTotalOffset();
+                    long total = task.getInfo().getTotalLength();
+                    if (total > 0) {
+                        status.setText(String.format("%s %s / %s", getString(R.string.downloading), formatSize(downloaded), formatSize(total)));
+                    } else {
+                        status.setText(String.format("%s %s", getString(R.string.downloading), formatSize(downloaded)));
+                    }
                 }
             }
 
@@ -357,6 +367,24 @@
         });
     }
 
+    /**
+     * Turns a byte count into a short readable size, using 1024 per step, e.g. 3145728 becomes
+     * "3.0 MB". Values under 1024 stay in bytes; GB is the largest unit.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
     private void installPlugin(){
         status.setText(getString(R.string.installHint));
         // RePlugin.install returns plugin info on success and null on failure, and that result
